A caller that wants shared activities for several whole days, such as a week, has to add the times of day to both dates itself, while the single-day query does this on its own. Please let callers ask for a span of days using bare dates, with the first and last day fully covered. The existing day and range queries must keep sending what they send now.

The presenter has two ways to query, and they treat their arguments differently. loadDayActivities takes a bare date and appends " 00:00:00" and " 23:59:59" to it, so the whole day is covered. loadActivityList takes two strings and, as its comment says, sends them as given. A caller holding two bare dates therefore has to know the right suffixes and build them itself. Nothing warns it if it forgets, and the two literals sit inline in the day query where no other method can use them.

With the present lines, loadDayActivities("2024-03-04") sends "2024-03-04 00:00:00" and "2024-03-04 23:59:59". Calling loadActivityList("2024-03-04", "2024-03-10") sends just those two dates. How the server reads an end value without a time still has to be checked; if it means midnight, most of the tenth is lost. With the new method, the same two dates go out as "2024-03-04 00:00:00" and "2024-03-10 23:59:59", so the last day is covered however bare dates are read.

I do not want loadActivityList itself to append times. HomeCompanyCalendayFragment already calls it with startDate and endDate, and those may already carry a time, in which case a second one would spoil the value. An overload is not possible either, since both forms take two strings. So I add a separately named method, loadActivityListForDays, that completes the dates and hands them to loadActivityList. That way it goes through the same canRequest check and needs no subscription of its own. It counts as a range query: it replaces a pending range load and probably reports through the range callbacks of the view, so a day query is left alone. Its comment states this, because a caller could otherwise expect the day callbacks.

The two suffixes become the constants DAY_START and DAY_END, each with its leading space, and the day query uses them too. That keeps a single definition of a whole day, so the two queries cannot drift apart, and the strings the day query builds are the same as before. The comment on loadActivityList contrasts it with loadDayActivities only, so I extend it to name the new method as well; that is where someone choosing between the two range methods will look.

Passing the same date twice is valid and gives the range the day query sends for that date, only as a range query. I do not reorder dates given the wrong way round: the methods take plain strings and no format is enforced, so comparing them would rest on a guess. The comment asks for startDay to be no later than endDay instead. A test should capture the JSON body and pin down both values for a span of several days, for one date passed twice, and for loadDayActivities, and should check that loadActivityList still passes its arguments through untouched.

@@ -24,6 +24,13 @@
 import rx.schedulers.Schedulers;
 
 class ShareActivityPresenter<T extends ShareActivityView> extends BasePresenter<T> {
+    /**
+     * Appended to a bare date to get the first and the last second of that day. The leading space
+     * separates the date from the time.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     /**
      * One subscription per kind of query; each load replaces only its own.
      */
@@ -57,8 +64,8 @@
         // running.
         RxUtils.unsubscribe(dayListSubscription);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("startTime", time+" 00:00:00");
-        jsonObject.put("endTime", time+" 23:59:59");
+        jsonObject.put("startTime", time + DAY_START);
+        jsonObject.put("endTime", time + DAY_END);
         jsonObject.put("isMySelf",  "N");
         Logger.log("getShareActivityDayList  JSONObject==" + jsonObject.toJSONString());
         dayListSubscription = apiClient.queryShareCalendarList(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ShareAcitityListBean>() {
@@ -100,8 +107,20 @@
     }
 
     /**
+     * Loads the activities of all days from startDay to endDay, both days included in full.
+     * Both are expected to be bare dates, as in loadDayActivities, with startDay no later than
+     * endDay; the same date may be passed twice.
+     *
+     * This is a range query: it replaces a pending loadActivityList call and reports through the
+     * same callbacks, not through those of the day query.
+     */
+    public void loadActivityListForDays(String startDay, String endDay) {
+        loadActivityList(startDay + DAY_START, endDay + DAY_END);
+    }
+
+    /**
      * stime and etime are sent as given, with no time of day appended, unlike in
-     * loadDayActivities.
+     * loadDayActivities and loadActivityListForDays.
      */
     public void loadActivityList(String stime, String etime) {
         if (!canRequest()) {
